The password validation in `isInputValid` is hard to follow. Three nested conditions, an empty success branch and a mutable flag set to false in three places express one simple rule, and the same hint text is assembled three times. Make the rule readable at a glance and build each hint text in one way, without changing which inputs pass, the order of the checks or the hints.

`isInputValid` starts with `pass = true` and then goes down three levels of `if`: the old password must pass `isValidEmpty`, then the new one must pass `isValidEmpty`, then the new one and the confirm field must pass `isValidConfirmPassword`. Each level has its own `else` that only sets `pass = false`, and the innermost success branch is empty, with a comment explaining why. All of that amounts to a logical AND of three checks. The arguments add to the noise, because the formatted `fm_register_text_hint_password_required` string is built three times, each time with `only_spacing` as its argument, and the confirm hint repeats the same pattern.

I want to return the three checks joined with `&&`. The nesting does carry one behaviour that must survive: a later check runs only if the earlier one passed. These validators take hint texts, so they probably also show an error on the field, and running all three at once could mark several fields together. `&&` short-circuits from left to right, so it keeps that order exactly. Early returns would also work, but they would still spread one condition over several exits. Collecting the results in a list and testing them afterwards would be wrong, since every check would run.

For the texts, I add a small private function, `requiredHint`, which takes the string resource and fills in `only_spacing`. The password hint goes into a local value because all three checks use it, and the first check always needs it, so building it up front costs nothing extra. The confirm hint stays inside the third call and is still built only when that check is reached. The `StringFormatInvalid` suppression moves to `requiredHint`, because the formatting call now lives there. The signature of `isInputValid` stays the same, so whatever calls it needs no change.

Take an empty old password, assuming `isValidEmpty` returns false for it. Today the outer condition fails, its `else` sets `pass` to false and the method returns false without looking at the other fields. With the new expression the first operand is false, so the method returns false and the other two operands are never evaluated. Now take `abc12345` as both old and new password with `abc12346` as the confirmation. Both empty checks should pass and `isValidConfirmPassword` should return false. Today that reaches the innermost `else` and returns false; afterwards the third operand gives false directly. If the confirmation is also `abc12345`, both forms should return true.

A test should pin down the result for an empty old password, an empty new password, a mismatched confirmation and a fully valid set. It should also check that a failing old password leaves the other two fields without an error, since that is the part a later rewrite could lose. The same cases should compare the hint texts, including the separate one for the confirm field.

@@ -48,30 +48,15 @@
     override fun onBindingReady() {}
 
     // Validates the old, new and confirmed password fields.
-    @SuppressLint("StringFormatInvalid")
     override fun isInputValid(): Boolean {
-        // The checks are nested, so each runs only if the one before passed. For example, an empty
-        // old password leaves the new and confirm fields unchecked.
-        var pass = true
-        if(textInputEdtOldPassword.isValidEmpty(textInputEdtOldPassword.context!!, hint = getString(R.string.fm_register_text_hint_password_required, getString(R.string.only_spacing)))) {
-            if(textInputEdtNewPassword.isValidEmpty(textInputEdtNewPassword.context!!, hint = getString(R.string.fm_register_text_hint_password_required, getString(R.string.only_spacing)))){
-                // The then-branch is empty on purpose, so pass stays true only when all three
-                // checks hold.
-                if (textInputEdtNewPassword.isValidConfirmPassword(textInputEdtNewPassword.context!!, textInputEdtConfirmNewPassword,
-                                hintPassword = getString(R.string.fm_register_text_hint_password_required, getString(R.string.only_spacing)),
-                                hintConfirmPassword = getString(R.string.fm_register_text_hint_confirm_password_required, getString(R.string.only_spacing))
-                        )) {
-
-                } else {
-                    pass = false
-                }
-            }else{
-                pass = false
-            }
-        }else{
-            pass = false
-        }
-        return pass
+        val passwordHint = requiredHint(R.string.fm_register_text_hint_password_required)
+        // && short-circuits, so each check runs only if the one before passed. For example, an
+        // empty old password leaves the new and confirm fields unchecked.
+        return textInputEdtOldPassword.isValidEmpty(textInputEdtOldPassword.context!!, hint = passwordHint)
+                && textInputEdtNewPassword.isValidEmpty(textInputEdtNewPassword.context!!, hint = passwordHint)
+                && textInputEdtNewPassword.isValidConfirmPassword(textInputEdtNewPassword.context!!, textInputEdtConfirmNewPassword,
+                        hintPassword = passwordHint,
+                        hintConfirmPassword = requiredHint(R.string.fm_register_text_hint_confirm_password_required))
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +131,11 @@
         }
     }
 
+    // Builds the hint of a required field from its string resource and the shared spacing text.
+    @SuppressLint("StringFormatInvalid")
+    private fun requiredHint(hintRes: Int): String =
+            getString(hintRes, getString(R.string.only_spacing))
+
     private fun goToProfile(){
         fragmentManager?.let {
             it.backFragment(R.id.fragment_layout_container, ProfileFragment.newInstance())
